A table key combines an ad source, an ad type and a suffix, but a key can only be resolved to adapter class names. Code that holds a key and needs its source or type has to search the text for fragments, which also accepts strings that are not keys at all. Let callers ask for the source and the type of a key, with null for unknown keys. Existing lookups stay unchanged.

The class works in two directions today. It turns an adapter class name into the source and type part of a key, and getRelativeClasses turns a finished key into the class names stored for it. What is missing is the way back from a key to its parts. The header comment says a key is made of source, ad type and suffix, yet getRelativeClasses only does a map get and hands back the stored string, so nothing tells a caller which source or type it is holding.

AdPolicy fills that gap itself by running contains on the key against numbered entries of ADSOURCE_ARRAY and ADTYPE_ARRAYS. That works for good keys, but it spreads knowledge of the key layout to the caller, and a substring test says nothing about whether the key exists. The type word may sit anywhere in the string, and a string with a wrong suffix passes as easily as a real key. This class defines the layout, so the answer belongs here.

I want two small lookups, getAdSource and getAdType, both limited to keys in s_check_list. The source is the ADSOURCE_ARRAY entry the key starts with, and the type is the ADTYPE_ARRAYS entry that begins right where the source ends. Matching by position keeps a source name and a type name from being confused, which a plain contains cannot promise. I considered a second pair of maps filled next to the class table, but that would store again what the key already spells out and would have to be kept in step with it. Returning an index is also possible, but it would leave callers depending on array positions, so the entry itself is the better result.

Take admobbannert. At present getRelativeClasses gives the banner adapter class name for it and there is no call for the rest. With the new methods getAdSource gives admob and getAdType gives banner, because banner starts at offset 5, the length of admob. Now take admobbannerx. A search for banner succeeds on it although getRelativeClasses returns null. Both new methods return null there too, since the table check comes first. A null key ends the same way: s_check_list is a HashMap, so containsKey answers false and startsWith is never reached.

A name that still lacks its suffix is not a table key, so it also gives null. That matches getRelativeClasses, and the comments should say which keys are meant. getRelativeClasses itself keeps its single line, so current callers get what they get now, and moving AdPolicy over can follow separately. The header comment needs a sentence on the new direction. A test should pin the source and type for one key of each source, the same answers for both suffixes, and null for a wrong suffix, a missing suffix and a null key.

@@ -4,7 +4,8 @@
  * such a key from an adapter class name. getDemandName tests the class name against the four type
  * patterns and calls getDemand to pick the source. Its result joined with getTimeEx or getCountEx
  * therefore forms a key that getRelativeClasses can resolve. Both suffixes map to the same class
- * names, and the static block fills the table before any method can read it.
+ * names, and the static block fills the table before any method can read it. getAdSource and
+ * getAdType go the other way and split a key of the table back into its source and ad type.
  */
 package com.mopub.common;
 
@@ -216,4 +217,37 @@
     public static String getRelativeClasses(String key) {
         return s_check_list.get(key);
     }
+
+    /**
+     * Returns the entry of ADSOURCE_ARRAY that the key starts with, or null for any key that no
+     * builder added. Example: admobbannert gives admob.
+     */
+    public static String getAdSource(String key) {
+        if (!s_check_list.containsKey(key)) {
+            return null;
+        }
+        for (String source : ADSOURCE_ARRAY) {
+            if (key.startsWith(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of ADTYPE_ARRAYS that follows the source in the key, or null for any key
+     * that no builder added. Example: admobbannert gives banner.
+     */
+    public static String getAdType(String key) {
+        String source = getAdSource(key);
+        if (source == null) {
+            return null;
+        }
+        for (String type : ADTYPE_ARRAYS) {
+            if (key.startsWith(type, source.length())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
